A member built with a null name, parameter descriptor or return type is accepted silently. It gets a full name with the text "null" in it, and only fails later, when something hashes it, with an exception that does not say which member is broken. Incomplete members should be refused on creation, with a NullPointerException whose message identifies the member and every part that is null.

The constructor checks only classInternalName. The other three arguments go straight into fields and into the jvmDescriptor concatenation, where Java turns a null into the text "null". The later check on jvmDescriptor looks like a safety net, but the result of a string concatenation is never null, so it cannot catch a missing part. The first thing that really objects is hashCode, whose own comment admits that it throws NullPointerException for a null name, parameters or returnType. By then the code that supplied the bad value is probably far from the stack trace.

Take owner "java/util/List", a name that prints as get, parameters "I" and a null returnType. Today construction succeeds, fullName becomes "java/util/List.get(I)null", and the object fails once it is hashed. With the new check the constructor throws a NullPointerException reading "Incomplete JVM member java/util/List.get(I)null, null parts: returnType". With owner "a/B", null name and parameters and returnType "V", the message is "Incomplete JVM member a/B.null(null)V, null parts: name parameters", so both faults surface in one go.

The obvious alternative is three more Intrinsics.checkNotNullParameter calls beside the existing one. They would fail early too, but each is handed only a value and a parameter name, so the message could not say which member was being described, and it would stop at the first null. Members like these are probably declared many at a time, and there the owner and the known pieces are what lead to the faulty one. I therefore build the text in a small private helper, called only on the failing path, so a complete member costs three null comparisons. I keep the Intrinsics check for classInternalName, first and unchanged, because without an owner there is little to describe. NullPointerException is the natural type, since hashCode already throws it for these same values.

Valid input behaves as before: the fields are assigned from the same arguments and fullName is put together from the same pieces. An empty parameters string stays legal, as it is the ordinary descriptor of a method without arguments, so I test for null only and do not judge the descriptor syntax. The one visible difference is that an incomplete member that was never hashed used to survive and now does not. I think that is right, because its fullName has the text "null" in place of a missing part, but it is worth checking that no caller passes null on purpose.

The jvmDescriptor check goes away, since it can never fire and suggests protection that is not there. The comment in hashCode has to change as well, because its warning about unchecked nulls stops being true. A test should pin the exact message for one null part and for several, confirm that an empty parameters string is accepted, and confirm that fullName for a complete member is still owner, dot, name, parenthesised parameters and return type.

@@ -18,17 +18,46 @@
     public final String parameters;
     public final String returnType;
     public final String owner;
+
+    /**
+     * Creates a complete member. Throws NullPointerException if any part is null; parameters may be
+     * empty for a method without arguments.
+     */
     public NameAndSignature(String classInternalName, Name name, String parameters, String returnType) {
         Intrinsics.checkNotNullParameter(classInternalName, "classInternalName");
+        if (name == null || parameters == null || returnType == null) {
+            throw new NullPointerException(
+                    describeIncomplete(classInternalName, name, parameters, returnType));
+        }
         this.owner = classInternalName;
         this.name = name;
         this.parameters = parameters;
         this.returnType = returnType;
         String jvmDescriptor = name +
                 "(" + parameters + ")" + returnType;
-        Intrinsics.checkNotNullParameter(jvmDescriptor, "jvmDescriptor");
         this.fullName = classInternalName +
                 "." + jvmDescriptor;
+    }
+
+    /**
+     * Builds the error message for an incomplete member: the member as far as it is known, then
+     * every part that is null.
+     */
+    private static String describeIncomplete(String classInternalName, Name name, String parameters, String returnType) {
+        StringBuilder sb = new StringBuilder("Incomplete JVM member ");
+        sb.append(classInternalName).append('.').append(name);
+        sb.append('(').append(parameters).append(')').append(returnType);
+        sb.append(", null parts:");
+        if (name == null) {
+            sb.append(" name");
+        }
+        if (parameters == null) {
+            sb.append(" parameters");
+        }
+        if (returnType == null) {
+            sb.append(" returnType");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -58,8 +87,7 @@
     @Override
     public final int hashCode() {
         // Combines the field hashes as ((owner * 31 + name) * 31 + parameters) * 31 + returnType,
-        // the same fields equals compares; a null name, parameters or returnType, which the
-        // constructor does not check, makes this throw NullPointerException.
+        // the same fields equals compares; the constructor rejects null for each of them.
         int ownerHash = this.owner.hashCode() * 31;
         int nameHash = (this.name.hashCode() + ownerHash) * 31;
         int partial = (nameHash + this.parameters.hashCode()) * 31;
